When a saved order-list message is read back, a time or message type that cannot be converted to a number costs the user the whole record: the message text, ids and condition sheet all go with it. An unreadable number should count as a missing one, so the rest of the message still loads. The problem must still be logged, and damaged text fields should keep failing as they do now.

fromJson already has a lenient rule for gaps. Each key is read only if present, and a missing time or msgType leaves the field at 0. A key that is present but not convertible gets the opposite treatment: getLong or getInt throws JSONException, the exception is logged, and the method returns null. So a record with no msgType at all loads fine, while one with a garbled msgType disappears, even though the bean could represent both equally well. The number is the least valuable part of such a record; the message text and the condition sheet are what someone opening the trading log wants to see.

Take an object with uniqueId "a1", time "abc" and msg "filled". At present getLong throws on "abc", nothing after time is read, and the caller gets null. With the conversion failure handled at the field itself, the caller gets a bean with uniqueId "a1", time 0 and msg "filled". Likewise, a msgType of "x" beside a valid time of 1000 gives null today, and will give a bean that keeps time 1000 and has msgType 0. A JSON null under either key also fails conversion, so it follows the same path.

The shortest route would be optLong and optInt, which fall back to 0 by themselves. I don't want that, because they swallow the failure, and today a bad value at least leaves a log entry. A small try around each of the two conversions keeps getLong and getInt, so every value that converts now gives the same result. It also lets the log message say which field was bad. The assignment never happens when the conversion throws, so the field simply keeps the 0 it started with.

I leave the string keys alone. A failure there concerns the record's identity or its actual content, and returning null is still a reasonable answer, so callers must go on checking for it. The method comment uses "time":"abc" as its example of a null result, which stops being true, so it has to be rewritten to separate the two cases. It should also say that a time of 0 may now stand for an unreadable value as well as a missing one.

That last point is what a caller will notice: where it used to get null, it can now get a bean dated 0. TradingLogManager builds its beans through fromJson, and the log screen probably places such an entry at the oldest end, which still needs checking. If a loaded record is later saved again, the 0 would probably replace the damaged value. I accept that, since records lacking the key already behave this way. A test should pin down the "abc" case with the other fields intact, the same for msgType, both numbers bad at once, and a healthy record coming back with its numbers unchanged.

@@ -150,9 +150,11 @@
 
     /**
      * Reads each key only if it is present, so missing keys keep their defaults (null strings,
-     * time 0, msgType 0). A present key whose value cannot be converted, for example "time":"abc",
-     * throws JSONException. That exception is logged and makes the method return null, so callers
-     * must check for null.
+     * time 0, msgType 0). A present time or msgType that cannot be converted, for example
+     * "time":"abc", is logged and keeps its default too, so the rest of the record still loads.
+     * A time of 0 can therefore mean a missing or an unreadable value.
+     * A JSONException from one of the string keys is logged and makes the method return null, so
+     * callers must check for null.
      */
     public static OrderListCacheJsonBean fromJson(JSONObject json) {
         OrderListCacheJsonBean structBean = new OrderListCacheJsonBean();
@@ -161,7 +163,12 @@
                 structBean.uniqueId = json.getString("uniqueId");
             }
             if (json.has("time")) {
-                structBean.time = json.getLong("time");
+                // An unreadable number must not cost the whole record.
+                try {
+                    structBean.time = json.getLong("time");
+                } catch (JSONException e) {
+                    AppLogger.logException("jsonToOrderListCacheBeanJson时出错(time)：", e, false);
+                }
             }
             if (json.has("returnTime")) {
                 structBean.returnTime = json.getString("returnTime");
@@ -173,7 +180,12 @@
                 structBean.id = json.getString("id");
             }
             if (json.has("msgType")) {
-                structBean.msgType = json.getInt("msgType");
+                // Same rule as for time: keep the default and read on.
+                try {
+                    structBean.msgType = json.getInt("msgType");
+                } catch (JSONException e) {
+                    AppLogger.logException("jsonToOrderListCacheBeanJson时出错(msgType)：", e, false);
+                }
             }
             if (json.has("conditionSheetContent")) {
                 structBean.conditionSheetContent = json.getString("conditionSheetContent");
